Reading a delete_binding element spells out the same logic repeatedly. The two ways an authInfo child can be accepted lead to identical handling written twice, and the lookup for a replacement element name is written out in full at every use. Have each of these stated once, so that they cannot drift apart, with parsing results and errors staying exactly as they are.

The authInfo step accepts a child either because it is named authInfo in urn:uddi-org:api_v3 or because the mapping registers its actual name as a replacement. It then branches on isNotExtension, yet both branches do the same four things: read the text with StringDeserializer, call setAuthInfo, move to the next token and refill token. The branch suggests a difference that does not exist, and anyone changing one half has to notice the other. Next to it, the DeserializationMappingKey for a replaced element is assembled from two QNames five times: once for authInfo, twice for bindingKey and twice for delete_binding. Only the local name of the v3 element varies.

I collapse the authInfo branches into one sequence and move the key construction into a small private static method that takes the v3 local name and the tokenizer. It declares TokenizerException, because it asks the tokenizer for the current namespace and name just as the inline expressions do. For delete_binding I build the key once and use it for both containsKey and get, since nothing advances the tokenizer between them. I keep that containsKey and get pair instead of testing get for null: a name registered with a null value would otherwise quietly take the other path.

It is tempting to make a mapped authInfo go through its registered deserializer, as the mapping lookup for bindingKey hints. That would change results, so I leave it: a mapped authInfo is still read as a plain string. I also keep the assignment to isNotExtension in the authInfo condition although the body no longer tests it. In the bindingKey conditions, && binds tighter than ||, so when tok is END_TOKEN the assignment there is skipped while the mapping is still consulted. The earlier value then survives, and the code that handles a matched bindingKey probably reads it. Dropping the assignment could alter that odd case, and I want no change there.

Take a child {urn:uddi-org:api_v3}authInfo with the text abc. At present the first branch runs and setAuthInfo receives abc; afterwards the single sequence passes the same abc. Now take a child {urn:ext}login registered in the mapping for authInfo, with the text xyz. At present isNotExtension is false and the else branch passes xyz; the single sequence also passes xyz. In that second case the key pairs {urn:uddi-org:api_v3}authInfo with {urn:ext}login both before and after, so the lookup finds the same entry.

Delete_binding obtains this deserializer through getInstance(), which I do not touch, and the new method is private, so callers have nothing to adapt to. Tests should pin down a plain authInfo, a mapped authInfo, a mapped bindingKey and a delete_binding replaced through the mapping. The last one matters because a wrong local name passed to the key method would compile happily and simply miss the registration.

@@ -124,30 +124,23 @@
             // when the mapping registers the element's actual name as a replacement for authInfo;
             // in either case its text is read as a string, and isNotExtension records which case
             // matched.
-            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(tokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))) {
-               if (isNotExtension) {
-                  authInfo = StringDeserializer.deserialize(tokenizer, token);
-                  delete_binding.setAuthInfo(authInfo);
-                  // Moves past the consumed child and refills token, so the bindingKey check sees
-                  // the next element.
-                  tok = SerializationHelper.nextNonWhitespace(tokenizer);
-                  tokenizer.readToken(token);
-               } else {
-                  authInfo = StringDeserializer.deserialize(tokenizer, token);
-                  delete_binding.setAuthInfo(authInfo);
-                  tok = SerializationHelper.nextNonWhitespace(tokenizer);
-                  tokenizer.readToken(token);
-               }
+            if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(tokenizer.getNamespace())) || mapping.containsKey(mappingKey("authInfo", tokenizer)))) {
+               authInfo = StringDeserializer.deserialize(tokenizer, token);
+               delete_binding.setAuthInfo(authInfo);
+               // Moves past the consumed child and refills token, so the bindingKey check sees
+               // the next element.
+               tok = SerializationHelper.nextNonWhitespace(tokenizer);
+               tokenizer.readToken(token);
             }
 
             // The list is read when the current element is a v3 bindingKey, or is a name that the
             // mapping registers for bindingKey.
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "bindingKey".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(tokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingKey"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) {
+            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "bindingKey".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(tokenizer.getNamespace())) || mapping.containsKey(mappingKey("bindingKey", tokenizer))) {
                while(true) {
                   // Re-tests each child. When a mapped name matches, deserializer keeps its
                   // registered Deserializer for the branch below. When neither case applies, the
                   // collected list is stored and the loop ends at that element.
-                  if (!(tok != Tokenizer.END_TOKEN && (isNotExtension = "bindingKey".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(tokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingKey"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) != null)) {
+                  if (!(tok != Tokenizer.END_TOKEN && (isNotExtension = "bindingKey".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(tokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(mappingKey("bindingKey", tokenizer))) != null)) {
                      delete_binding.setBindingKeyArrayList(bindingKeyArrayList);
                      break;
                   }
@@ -221,8 +214,9 @@
          // If the mapping registers the current element name as a replacement for delete_binding,
          // that deserializer reads the whole element using the same mapping; otherwise the element
          // is parsed here.
-         if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "delete_binding"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) {
-            Deserializer mappedDeserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "delete_binding"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())));
+         DeserializationMappingKey key = mappingKey("delete_binding", tokenizer);
+         if (mapping.containsKey(key)) {
+            Deserializer mappedDeserializer = (Deserializer)mapping.get(key);
             return mappedDeserializer.deserialize(tokenizer, token, mapping);
          } else {
             return this.deserialize(tokenizer, token, mapping);
@@ -233,6 +227,14 @@
    }
 
    /**
+    * Builds the key under which a mapping registers the tokenizer's current element as a
+    * replacement for the v3 element named localName.
+    */
+   private static DeserializationMappingKey mappingKey(String localName, Tokenizer tokenizer) throws TokenizerException {
+      return new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", localName), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()));
+   }
+
+   /**
     * Reports the same mechanism name as the matching serializer.
     */
    public String getMechanismType() {
